The label block's eight positions are described by five separate view lists that only agree because forty registrations happen to be in the same order. One misplaced line pairs a title with another position's icon or mark, and nothing catches it. The rules for blanking empty positions are also spread over nested branches with bare numbers, so they are hard to check. Please restructure this so that each position's views are declared together and the layout rule reads as one statement. What users see for any number of labels, and what a tap does, must stay as it is.

The holder keeps five lists, mRlView, mLlView, mMark, mIcon and mName, and the comment above them admits that they are parallel: index 0–3 is the top row, 4–7 the bottom, and setData reads the same index from each. Nothing enforces that. The guarantee lives only in the order of forty add calls, grouped by kind of view rather than by position.

That grouping is the real cause of the fragility. To check the third top position I have to find rl_up_three_view, ll_up_three_view, iv_up_three_mark, iv_up_three_icon and tv_up_three_name in five different groups and count down to the same place in each. If two icon lines were swapped, the code would compile and bind without complaint, and an icon would appear beside the wrong title. Four of the groups would look perfectly right while the fifth was wrong.

The second awkward part is the end of setData. It makes mDownView visible, tests whether indexSize differs from 8, then whether it is below 5, then whether it differs from 4, and runs one of two countdown loops from 3 or from 7. The comment has to trace the result count by count, which is a good sign that the conditions do not explain themselves.

I want one object per position, holding its five views, and one list of those objects in display order. A small private LabelSlot class does this. Its constructor takes the five view ids and looks them up, so each position becomes one statement in onInitView whose ids share the same up/down and one-to-four wording. A mismatch is then visible inside a single statement.

The code itself suggests an alternative: keep the five lists and fill them through a helper that takes five ids. That would fix the registration order, but setData would still read five lists by a shared index, and the lists could still drift apart if anything else touched them. Another route is building id names at run time and resolving them through resources. That gives up the compile-time check on each R.id constant to save a few lines, which is a bad trade here.

Inside the fill loop the changes are mechanical. I fetch the slot once per pass and use its fields where the code now calls get(index) on each list. The key_tag decision for the mark, the brief_filter test for the icon, the title text and the click handler's body all keep their present conditions. I keep setting the click listener during the bind, because the handler captures the label for that pass, and moving it would be a separate decision about when a slot becomes clickable.

One small timing shift comes with this. Today the name view is stored as a plain View and cast to TextView each time a title is set. In LabelSlot the field is a TextView, so the cast happens once when the slot is built. With a layout where those ids are text views, as the present cast already requires, there is no visible difference. With a wrong layout the ClassCastException would come at setup instead of at the first title, and that is the better place for it.

For the layout rule, two facts are enough. The bottom row is needed only when there are more labels than one row holds, and every slot from indexSize onward is unfilled. So mDownView becomes visible when indexSize is greater than COLUMN_COUNT, which is 4, and gone otherwise, and a single loop from indexSize to the end of the slots sets each remaining mRlView to INVISIBLE. I keep INVISIBLE rather than GONE for the reason the present comment gives: the empty slots hold their space, so the filled ones stay in their columns.

Take six labels. The present lines show mDownView, pass the test against 8, fail the test against 5, and count i down from 7 to 6, blanking slots 7 and 6. The new lines find 6 greater than 4, show mDownView, and walk i through 6 and 7. The same two slots are blank, only in the other order, and the order of two visibility calls in one bind has no effect on screen.

Take two labels. The present lines hide mDownView and blank slots 3 and 2, leaving slots 4 to 7 untouched. The new lines also hide mDownView, then blank slots 2 to 7. The extra four calls fall on bottom slots whose row is already GONE, so nothing more disappears. They also cannot leak into a later bind, since every filled slot has its mRlView set to VISIBLE before anything else happens to it. With exactly four labels the same reasoning applies: the row is hidden, all four top slots stay visible, and only hidden bottom slots are marked. Five is the boundary on the other side, where the row appears and slots 5, 6 and 7 are blank.

The upper limit is the other bare number. Now more than eight labels are cut to 8 by a literal. I take the smaller of the label count and the number of slots, which is eight once the eight LabelSlot statements have run. Nine labels therefore still show eight, and the limit follows the list that the loop indexes instead of repeating its length. That does assume onInitView has filled the list before setData runs, which the header comment already demands.

The new list field must have no initializer. The base class probably calls onInitView from its own constructor, and that still has to be checked; if it does, an initializer on the field would run afterwards and replace the filled list with an empty one. The present five fields are declared bare and assigned in onInitView, so I follow that exactly. COLUMN_COUNT is safe because it is a static constant. LabelSlot is an inner class, so its constructor can use the holder's findViewById directly.

The comments need to move with the code. The header speaks of five parallel slot lists and of every list being filled in onInitView, and the field comment describes the parallel reading; both would be false afterwards. The count-by-count trace goes too, replaced by a short statement of the rule. Nothing changes for callers: setData keeps its signature, and the private lists are not reachable from other classes.

A test should bind the same holder repeatedly with different counts, since recycling is where a mistake in this rule would show. Going from eight to two to six to eight should give a hidden bottom row only for two, blank top slots 2 and 3 for two, blank slots 6 and 7 for six, and nothing blank for eight. I would also give each label a distinct title and switch the mark and icon on for one position at a time, checking that only that position's views respond. That is the test that catches a mispaired id. Counts of one, four, five and nine cover the remaining edges, and a tap on a slot after rebinding should act on the label it now shows.

@@ -1,9 +1,9 @@
 /*
  * Shows up to eight channel labels in two rows of four, each with a title, an optional key-tag
- * mark, an optional icon and a click that runs the label's SkipInfo. onInitView gathers five
- * parallel slot lists, and onBind hides the whole block when there are no labels. Otherwise
+ * mark, an optional icon and a click that runs the label's SkipInfo. onInitView gathers the eight
+ * slots in display order, and onBind hides the whole block when there are no labels. Otherwise
  * setData fills slots in order and then hides the bottom row or blanks unused slots so the filled
- * ones keep their places. onInitView must run before any bind, since every list is filled there.
+ * ones keep their places. onInitView must run before any bind, since the slots are created there.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
@@ -27,14 +27,14 @@
  */
 public class ClassificationSelectnessLabelsHolder extends BaseHolder<Object> {
     /**
-     * These five lists are parallel: index 0–3 is the top row left to right, and 4–7 is the bottom
-     * row. setData reads the same index from each.
+     * Number of label slots in one row.
      */
-    private List<View> mRlView;
-    private List<View> mLlView;
-    private List<View> mMark;
-    private List<View> mIcon;
-    private List<View> mName;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Slots in display order: index 0–3 is the top row left to right, and 4–7 is the bottom row.
+     */
+    private List<LabelSlot> mSlots;
 
     private ChannelPageLabelsData mData;
 
@@ -57,58 +57,26 @@
 
     @Override
     public void onInitView() {
-        mRlView = new ArrayList<>();
-        mLlView = new ArrayList<>();
-        mMark = new ArrayList<>();
-        mIcon = new ArrayList<>();
-        mName = new ArrayList<>();
+        mSlots = new ArrayList<>();
         mParentLayout = (LinearLayout) findViewById(R.id.parent_layout);
         mDownView = findViewById(R.id.ll_down_view);
 
-        mRlView.add(findViewById(R.id.rl_up_one_view));
-        mRlView.add(findViewById(R.id.rl_up_two_view));
-        mRlView.add(findViewById(R.id.rl_up_three_view));
-        mRlView.add(findViewById(R.id.rl_up_four_view));
-        mRlView.add(findViewById(R.id.rl_down_one_view));
-        mRlView.add(findViewById(R.id.rl_down_two_view));
-        mRlView.add(findViewById(R.id.rl_down_three_view));
-        mRlView.add(findViewById(R.id.rl_down_four_view));
-
-        mLlView.add(findViewById(R.id.ll_up_one_view));
-        mLlView.add(findViewById(R.id.ll_up_two_view));
-        mLlView.add(findViewById(R.id.ll_up_three_view));
-        mLlView.add(findViewById(R.id.ll_up_four_view));
-        mLlView.add(findViewById(R.id.ll_down_one_view));
-        mLlView.add(findViewById(R.id.ll_down_two_view));
-        mLlView.add(findViewById(R.id.ll_down_three_view));
-        mLlView.add(findViewById(R.id.ll_down_four_view));
-
-        mMark.add(findViewById(R.id.iv_up_one_mark));
-        mMark.add(findViewById(R.id.iv_up_two_mark));
-        mMark.add(findViewById(R.id.iv_up_three_mark));
-        mMark.add(findViewById(R.id.iv_up_four_mark));
-        mMark.add(findViewById(R.id.iv_down_one_mark));
-        mMark.add(findViewById(R.id.iv_down_two_mark));
-        mMark.add(findViewById(R.id.iv_down_three_mark));
-        mMark.add(findViewById(R.id.iv_down_four_mark));
-
-        mIcon.add(findViewById(R.id.iv_up_one_icon));
-        mIcon.add(findViewById(R.id.iv_up_two_icon));
-        mIcon.add(findViewById(R.id.iv_up_three_icon));
-        mIcon.add(findViewById(R.id.iv_up_four_icon));
-        mIcon.add(findViewById(R.id.iv_down_one_icon));
-        mIcon.add(findViewById(R.id.iv_down_two_icon));
-        mIcon.add(findViewById(R.id.iv_down_three_icon));
-        mIcon.add(findViewById(R.id.iv_down_four_icon));
-
-        mName.add(findViewById(R.id.tv_up_one_name));
-        mName.add(findViewById(R.id.tv_up_two_name));
-        mName.add(findViewById(R.id.tv_up_three_name));
-        mName.add(findViewById(R.id.tv_up_four_name));
-        mName.add(findViewById(R.id.tv_down_one_name));
-        mName.add(findViewById(R.id.tv_down_two_name));
-        mName.add(findViewById(R.id.tv_down_three_name));
-        mName.add(findViewById(R.id.tv_down_four_name));
+        mSlots.add(new LabelSlot(R.id.rl_up_one_view, R.id.ll_up_one_view,
+                R.id.iv_up_one_mark, R.id.iv_up_one_icon, R.id.tv_up_one_name));
+        mSlots.add(new LabelSlot(R.id.rl_up_two_view, R.id.ll_up_two_view,
+                R.id.iv_up_two_mark, R.id.iv_up_two_icon, R.id.tv_up_two_name));
+        mSlots.add(new LabelSlot(R.id.rl_up_three_view, R.id.ll_up_three_view,
+                R.id.iv_up_three_mark, R.id.iv_up_three_icon, R.id.tv_up_three_name));
+        mSlots.add(new LabelSlot(R.id.rl_up_four_view, R.id.ll_up_four_view,
+                R.id.iv_up_four_mark, R.id.iv_up_four_icon, R.id.tv_up_four_name));
+        mSlots.add(new LabelSlot(R.id.rl_down_one_view, R.id.ll_down_one_view,
+                R.id.iv_down_one_mark, R.id.iv_down_one_icon, R.id.tv_down_one_name));
+        mSlots.add(new LabelSlot(R.id.rl_down_two_view, R.id.ll_down_two_view,
+                R.id.iv_down_two_mark, R.id.iv_down_two_icon, R.id.tv_down_two_name));
+        mSlots.add(new LabelSlot(R.id.rl_down_three_view, R.id.ll_down_three_view,
+                R.id.iv_down_three_mark, R.id.iv_down_three_icon, R.id.tv_down_three_name));
+        mSlots.add(new LabelSlot(R.id.rl_down_four_view, R.id.ll_down_four_view,
+                R.id.iv_down_four_mark, R.id.iv_down_four_icon, R.id.tv_down_four_name));
     }
 
     @Override
@@ -134,36 +102,37 @@
             return;
         }
         // Extra labels beyond eight are ignored because only eight slots exist.
-        int indexSize = mChannelPageLabelsList.size() > 8 ? 8: mChannelPageLabelsList.size();
+        int indexSize = Math.min(mChannelPageLabelsList.size(), mSlots.size());
         int index = 0;
 
         for (index = 0; index < indexSize; index++) {
             final ChannelPageLabels mChannelPageLabels = mChannelPageLabelsList.get(index);
+            LabelSlot slot = mSlots.get(index);
             // Filled slots are made visible again because an earlier bind of this recycled holder
             // with fewer labels may have left them INVISIBLE.
-            mRlView.get(index).setVisibility(View.VISIBLE);
-            mLlView.get(index).setVisibility(View.VISIBLE);
+            slot.mRlView.setVisibility(View.VISIBLE);
+            slot.mLlView.setVisibility(View.VISIBLE);
 
             // The mark appears only when label_type is exactly "key_tag".
             if(!TextUtils.isEmpty(mChannelPageLabels.label_type)
                     && "key_tag".equals(mChannelPageLabels.label_type)) {
-                mMark.get(index).setVisibility(View.VISIBLE);
+                slot.mMark.setVisibility(View.VISIBLE);
             } else {
-                mMark.get(index).setVisibility(View.GONE);
+                slot.mMark.setVisibility(View.GONE);
             }
 
-            ((TextView)mName.get(index)).setText(mChannelPageLabels.label_title);
+            slot.mName.setText(mChannelPageLabels.label_title);
 
             if(mChannelPageLabels.skip_inf != null && "-2".equals(mChannelPageLabels.skip_inf.brief_filter)) {
                 // brief_filter 为 -2 时显示图标
-                mIcon.get(index).setVisibility(View.VISIBLE);
+                slot.mIcon.setVisibility(View.VISIBLE);
             } else {
-                mIcon.get(index).setVisibility(View.GONE);
+                slot.mIcon.setVisibility(View.GONE);
             }
 
             // Each bind replaces the slot's listener. A label without skip_inf gets a listener
             // that does nothing.
-            mRlView.get(index).setOnClickListener(new View.OnClickListener() {
+            slot.mRlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SkipInfo skipInfo = mChannelPageLabels.skip_inf;
@@ -174,25 +143,31 @@
             });
         }
 
-        // Trace by count: 8 shows everything; 5–7 keeps the bottom row and blanks slots count..7
-        // (6 labels blank slots 6 and 7); 4 hides the bottom row; 1–3 hides it and blanks slots
-        // count..3 (2 labels blank slots 2 and 3).
-        mDownView.setVisibility(View.VISIBLE);
-        if(indexSize != 8) {
-            if(indexSize < 5) {
-                mDownView.setVisibility(View.GONE);
-                if(indexSize != 4) {
-                    for(int i = 3;i >= indexSize;i--) {
-                        // INVISIBLE rather than GONE keeps each empty slot's space, so the
-                        // remaining labels stay at their column positions.
-                        mRlView.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                for(int i = 7;i >= indexSize;i--) {
-                    mRlView.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+        // The bottom row is needed only when the labels do not fit in the top one.
+        mDownView.setVisibility(indexSize > COLUMN_COUNT ? View.VISIBLE : View.GONE);
+        for (int i = indexSize; i < mSlots.size(); i++) {
+            // INVISIBLE rather than GONE keeps each empty slot's space, so the
+            // remaining labels stay at their column positions.
+            mSlots.get(i).mRlView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views that together show one label.
+     */
+    private class LabelSlot {
+        final View mRlView;
+        final View mLlView;
+        final View mMark;
+        final View mIcon;
+        final TextView mName;
+
+        LabelSlot(int rlId, int llId, int markId, int iconId, int nameId) {
+            mRlView = findViewById(rlId);
+            mLlView = findViewById(llId);
+            mMark = findViewById(markId);
+            mIcon = findViewById(iconId);
+            mName = (TextView) findViewById(nameId);
         }
     }
 }
